The multi-kind comparator has grown hard to read and is not always a valid Comparator. Several kinds subtract int keys to get their order: plain numbers, priorities, and prefetch velocity and distance. A large difference overflows and flips the sign. The elevation ordering treats a NaN z value as equal to everything, which breaks transitivity and can make a sort reject the comparator. Kinds with identical rules are copied out repeatedly, and the long rules sit inline in one huge switch.

Every kind should give the same order it does today, but as a valid total order, and the code should be easier to review. Those kinds will then return only -1, 0 or 1.

The comparator selects one of many orderings through a switch on the final `kind` field. Most branches are one-line field comparisons through `ComparisonUtils.compare`. A few are longer rules written inline: the string ordering that starts at the fifth character, the elevation ordering on views, and the ordering of `PrefetchTask` values. Several branches also repeat each other word for word. Kinds 2 and 3 both compare `ShortcutItem.title`. Kinds 4 and 13 both compare `PointPair.first` descending. Kinds 20, 24, 25 and 27 all compare `SortableEntry.sortKey`.

The more serious problem is correctness. Kind 12 returns `numberedItem.number - numberedItem2.number` and kind 26 returns `priorityItem.priority - priorityItem2.priority`. The prefetch ordering returns `i4 - i3` for velocity and `i5 - i6` for distance. Each of these is an int subtraction, so it overflows when the operands are far apart.

Take kind 12 with numbers `Integer.MAX_VALUE` and -1. The difference wraps to `Integer.MIN_VALUE`, which is negative, so the larger number sorts first in an ordering meant to be ascending. The prefetch ordering has the same flaw. Suppose both tasks have a view, neither is immediate, and the velocities are 1 and `Integer.MIN_VALUE`. Then `i4 - i3` is `Integer.MIN_VALUE - 1`, which wraps to `Integer.MAX_VALUE`. The task with velocity 1 therefore sorts after the one with the hugely negative velocity, although higher velocities are supposed to come first.

The elevation ordering in kind 9 has a different contract problem. It compares the two z values with `>` and `<` and leaves `result` at 0 when neither holds. With a NaN, neither holds, so NaN compares equal to every value. Take three views with z values 1f, NaN and 2f. The pair 1f and NaN gives 0, and so does the pair NaN and 2f. The pair 1f and 2f gives 1, because the smaller elevation sorts later. That breaks transitivity, and a merge sort is allowed to throw when it detects such an inconsistency.

The fix is the obvious one: compare with `Integer.compare` and `Float.compare` and never subtract. For kinds 12 and 26 the arguments stay in their current order, so the orderings remain ascending.

In the prefetch ordering, velocity becomes `Integer.compare(task2.velocity, task.velocity)`, with the arguments swapped as they are today, so higher velocity still comes first. Distance becomes `Integer.compare(task.distance, task2.distance)`, so smaller distance still comes first.

For elevation I use `Float.compare(getZ(view2), getZ(view))`, again swapped to keep the descending order. `Float.compare` treats NaN as larger than every other value, so a view with a NaN z sorts first and consistently. It also orders -0.0 below 0.0. Today those two compare equal; with the new rule a view at 0.0 sorts ahead of one at -0.0. That is a visible but harmless refinement of the same descending rule. The example above becomes transitive: NaN before 2f before 1f.

A side effect is that kinds 12, 16 and 26 now return only -1, 0 or 1 instead of arbitrary differences. The documented prefetch example, with velocities 5 and 3, used to give -2 and now gives -1. The sign is the same, so any sort orders elements identically whenever no overflow occurred. A caller that read the magnitude would notice, and that is why the task states it. Kinds 5 and 6, which are used for usage stats and notification summaries, are one-line field comparisons and do not change at all.

While I am in here, the long rules move into private static helpers. These are `compareFromFifthChar`, `compareByElevationDescending` and `comparePrefetchTasks`. Each branch then reads as one line that names the rule and casts its arguments.

Making the helpers static and typed keeps the casts in compare. A wrong object type still fails with a ClassCastException at the same point, as the class comment promises. The fifth-character string rule moves unchanged, including its example comment and its reduction of the character comparison to -1 or 1. It never subtracted, so it needs no fix.

The prefetch helper is written with early returns rather than the old nested flag structure, but the rule order is the same. First, a task with a non-null `recyclerView` comes first. Then an immediate task comes first. Then velocity descending, then distance ascending. A tie on all four keys gives 0, exactly as before. I checked the mixed cases.

When exactly one task has a view, the old code returned -1 if that task was the first one. Otherwise it fell through to the final return of 1. `hasView ? -1 : 1` says the same thing.

The same holds for the immediate flag: the old `if (z2) return -1` and the fall-through to 1 become `task.immediate ? -1 : 1`. The old comment about the fall-through no longer applies once that path is gone. The example in the comment now shows `Integer.compare(3, 5)` returning -1 instead of the old subtraction.

Duplicate kinds collapse into fall-through labels. Kind 2 falls into kind 3, kind 4 into kind 13, and kinds 20, 24 and 25 into kind 27. Every kind number keeps its exact rule, so `new MultiKeyComparator(13)` or `new MultiKeyComparator(27)` behaves as before. The constructor and the `kind` field do not change, and the default branch stays as it is. The comment under kind 4 about swapped arguments now covers kind 13 as well, and it is still accurate.

The `int result = 0;` at the top of compare was only used by the elevation branch. Once that branch delegates, the variable has no use and goes away.

The `RecyclerView` import remains. Nothing outside the class relies on it, but removing imports is not part of this work. The kind 12 comment about the sign of a difference becomes false, so it is rewritten. The class header gains a sentence saying that shared orderings share a branch and that numeric keys are never subtracted.

Tests should pin down several behaviours.

For kind 12, compare numbers `Integer.MAX_VALUE` and -1 and expect a positive result. For kind 26, compare priorities `Integer.MIN_VALUE` and 1 and expect a negative result.

For kind 16, take velocities 1 and `Integer.MIN_VALUE` and expect the first task to sort earlier. The tie-breaks should each be checked: view presence in both argument orders, the immediate flag in both orders, and equal velocities with distances 2 and 7.

For kind 9, sort a list of views with z values 1f, NaN and 2f and expect NaN, then 2f, then 1f, with no exception.

Finally, kinds 3, 13, 24, 25 and 27 should each agree with their merged partner on a couple of sample pairs.

@@ -3,6 +3,9 @@
  * construction. compare casts both arguments to the type that kind expects and then applies a
  * field comparison, a natural ordering or a hand-written rule, so objects of another type fail at
  * the cast with a ClassCastException. Several kinds swap the arguments to get a descending order.
+ * Kinds that share an ordering share one branch, the longer hand-written rules live in private
+ * helper methods, and numeric keys are compared with Integer.compare or Float.compare rather than
+ * by subtraction, so no ordering overflows or breaks the Comparator contract.
  * scopeOrder is a shared instance of kind 0.
  */
 package app.core;
@@ -41,7 +44,6 @@
     // kind selects which ordering is applied
     @Override
     public final int compare(Object obj, Object obj2) {
-        int result = 0;
         switch (kind) {
             case 0:
                 Scope scope = (Scope) obj;
@@ -52,10 +54,10 @@
                 // The arguments are swapped, so higher order values come first.
                 return ComparisonUtils.compare(((OrderedItem) obj2).order, ((OrderedItem) obj).order);
             case 2:
-                return ComparisonUtils.compare(((ShortcutItem) obj).title, ((ShortcutItem) obj2).title);
             case 3:
                 return ComparisonUtils.compare(((ShortcutItem) obj).title, ((ShortcutItem) obj2).title);
             case 4:
+            case 13:
                 // The swapped arguments give a descending order of the pair's first value, which
                 // must be Comparable.
                 return ComparisonUtils.compare((Comparable) ((PointPair) obj2).first, (Comparable) ((PointPair) obj).first);
@@ -66,39 +68,9 @@
             case 7:
                 return ComparisonUtils.compare(((IndexedItem) obj).index, ((IndexedItem) obj2).index);
             case 8:
-                // compares from the fifth character on, then by length
-                String str8 = (String) obj;
-                String str2 = (String) obj2;
-                // Example: "abcdX" against "abcdY" differs at index 4 and returns -1. For "ab"
-                // against "abc", min is 2, so the loop never runs and the length rule returns -1.
-                int min = Math.min(str8.length(), str2.length());
-                for (int i = 4; i < min; i++) {
-                    char charAt = str8.charAt(i);
-                    char charAt2 = str2.charAt(i);
-                    if (charAt != charAt2) {
-                        // Whatever magnitude the character comparison yields, the result is
-                        // reduced to -1 or 1.
-                        return ObjectUtils.compare(charAt, charAt2) < 0 ? -1 : 1;
-                    }
-                }
-                int length = str8.length();
-                int length2 = str2.length();
-                if (length == length2) {
-                    return 0;
-                }
-                return length < length2 ? -1 : 1;
+                return compareFromFifthChar((String) obj, (String) obj2);
             case 9:
-                View view = (View) obj;
-                View view2 = (View) obj2;
-                float compare = ViewCompatHelper.getZ(view);
-                float compare2 = ViewCompatHelper.getZ(view2);
-                // Larger z values sort first, giving a descending order by elevation.
-                if (compare > compare2) {
-                    result = -1;
-                } else if (compare < compare2) {
-                    result = 1;
-                }
-                return result;
+                return compareByElevationDescending((View) obj, (View) obj2);
             case 10:
                 return ComparisonUtils.compare(((ShortcutItem) obj2).rank, ((ShortcutItem) obj).rank);
             case 11:
@@ -106,51 +78,14 @@
             case 12:
                 NumberedItem numberedItem = (NumberedItem) obj;
                 NumberedItem numberedItem2 = (NumberedItem) obj2;
-                // Ascending by number; the sign of the difference gives the order.
-                return numberedItem.number - numberedItem2.number;
-            case 13:
-                return ComparisonUtils.compare((Comparable) ((PointPair) obj2).first, (Comparable) ((PointPair) obj).first);
+                // Ascending by number; Integer.compare cannot overflow the way a difference can.
+                return Integer.compare(numberedItem.number, numberedItem2.number);
             case 14:
                 return ComparisonUtils.compare(((ShortcutItem) obj2).containerId, ((ShortcutItem) obj).containerId);
             case 15:
                 return ComparisonUtils.compare(((File) obj).getName(), ((File) obj2).getName());
             case 16:
-                PrefetchTask task = (PrefetchTask) obj;
-                PrefetchTask task2 = (PrefetchTask) obj2;
-                RecyclerView obj3 = task.recyclerView;
-                // Order: tasks with a RecyclerView come before those without, then immediate tasks
-                // first, then higher velocity first, then smaller distance first. Example: both
-                // tasks have views and are not immediate, with velocities 5 and 3. The result is 3
-                // - 5 = -2, so the first task sorts earlier.
-                boolean z = obj3 == null;
-                RecyclerView obj4 = task2.recyclerView;
-                if (z != (obj4 == null)) {
-                    if (obj3 != null) {
-                        return -1;
-                    }
-                } else {
-                    boolean z2 = task.immediate;
-                    if (z2 != task2.immediate) {
-                        if (z2) {
-                            return -1;
-                        }
-                    } else {
-                        int i3 = task.velocity;
-                        int i4 = task2.velocity;
-                        if (i3 != i4) {
-                            return i4 - i3;
-                        }
-                        int i5 = task.distance;
-                        int i6 = task2.distance;
-                        if (i5 != i6) {
-                            return i5 - i6;
-                        }
-                        return 0;
-                    }
-                }
-                // Reached when exactly one task has the RecyclerView, or exactly one is immediate,
-                // and that task is the second one, so the first task sorts after it.
-                return 1;
+                return comparePrefetchTasks((PrefetchTask) obj, (PrefetchTask) obj2);
             case 17:
                 ActionView left = (ActionView) obj;
                 ActionView right = (ActionView) obj2;
@@ -166,6 +101,9 @@
                 // Natural ordering of the objects themselves.
                 return ((Comparable) obj).compareTo((Comparable) obj2);
             case 20:
+            case 24:
+            case 25:
+            case 27:
                 return ComparisonUtils.compare(((SortableEntry) obj).sortKey, ((SortableEntry) obj2).sortKey);
             case 21:
                 ListItem listItem = (ListItem) obj;
@@ -179,16 +117,10 @@
             case 23:
                 // The arguments are swapped, so heavier items come first.
                 return ComparisonUtils.compare(((WeightedItem) obj2).weight, ((WeightedItem) obj).weight);
-            case 24:
-                return ComparisonUtils.compare(((SortableEntry) obj).sortKey, ((SortableEntry) obj2).sortKey);
-            case 25:
-                return ComparisonUtils.compare(((SortableEntry) obj).sortKey, ((SortableEntry) obj2).sortKey);
             case 26:
                 PriorityItem priorityItem = (PriorityItem) obj;
                 PriorityItem priorityItem2 = (PriorityItem) obj2;
-                return priorityItem.priority - priorityItem2.priority;
-            case 27:
-                return ComparisonUtils.compare(((SortableEntry) obj).sortKey, ((SortableEntry) obj2).sortKey);
+                return Integer.compare(priorityItem.priority, priorityItem2.priority);
             case 28:
                 IconPackInfo2 iconPackInfo2 = (IconPackInfo2) obj;
                 IconPackInfo2 iconPackInfo22 = (IconPackInfo2) obj2;
@@ -202,4 +134,51 @@
                 return ComparisonUtils.compare(num, num);
         }
     }
+
+    // Compares from the fifth character on, then by length.
+    // Example: "abcdX" against "abcdY" differs at index 4 and returns -1. For "ab" against "abc",
+    // min is 2, so the loop never runs and the length rule returns -1.
+    private static int compareFromFifthChar(String str8, String str2) {
+        int min = Math.min(str8.length(), str2.length());
+        for (int i = 4; i < min; i++) {
+            char charAt = str8.charAt(i);
+            char charAt2 = str2.charAt(i);
+            if (charAt != charAt2) {
+                // Whatever magnitude the character comparison yields, the result is reduced to
+                // -1 or 1.
+                return ObjectUtils.compare(charAt, charAt2) < 0 ? -1 : 1;
+            }
+        }
+        int length = str8.length();
+        int length2 = str2.length();
+        if (length == length2) {
+            return 0;
+        }
+        return length < length2 ? -1 : 1;
+    }
+
+    // Larger z values sort first, giving a descending order by elevation. Float.compare keeps the
+    // order total: NaN sorts as the largest value, and -0.0 sorts below 0.0.
+    private static int compareByElevationDescending(View view, View view2) {
+        return Float.compare(ViewCompatHelper.getZ(view2), ViewCompatHelper.getZ(view));
+    }
+
+    // Order: tasks with a RecyclerView come before those without, then immediate tasks first,
+    // then higher velocity first, then smaller distance first. Example: both tasks have views and
+    // are not immediate, with velocities 5 and 3. Integer.compare(3, 5) returns -1, so the first
+    // task sorts earlier.
+    private static int comparePrefetchTasks(PrefetchTask task, PrefetchTask task2) {
+        boolean hasView = task.recyclerView != null;
+        if (hasView != (task2.recyclerView != null)) {
+            return hasView ? -1 : 1;
+        }
+        if (task.immediate != task2.immediate) {
+            return task.immediate ? -1 : 1;
+        }
+        if (task.velocity != task2.velocity) {
+            // The arguments are swapped, so higher velocities come first.
+            return Integer.compare(task2.velocity, task.velocity);
+        }
+        return Integer.compare(task.distance, task2.distance);
+    }
 }
